A fight list entry knows its status and both fighters' marks, but it cannot say how the fight ended for a particular user. The winner is only worked out while the entry is being converted into a full summary fight, and even that gives an id, with the same -1 for a tie and for a fight nobody accepted. We want a screen to be able to ask an entry whether a given user won, lost or drew, with a separate answer when there is no result for that user, including any fight that is not complete. Converting an entry must keep giving the same winner as today.

The winner of a fight is decided in one place, inside toFight. It starts winnerId at -1, compares the marks of acceptor and creator when there is an acceptor, and hands the id to the new Fight. Nothing about that decision is available on the entry itself. A list row that wants to say "you won" has to build a whole Fight with empty problems and answer maps just to read an id, or repeat the marks comparison on its own.

Even with the id in hand, the answer is ambiguous. A value of -1 stands both for a tie and for a missing acceptor, and toFight never looks at status, so a fight that is still running yields a winner as soon as one side has more marks. Any screen that wants a result for the current user must combine status, both fighters and the id correctly. FightHolder already checks for STATUS_COMPLETE and calls hasUser with the user's id, so the inputs to this question are things callers have ready; the entry is the natural owner of the answer.

I add getResultFor, which takes a user id and returns one of four int values: RESULT_NONE, RESULT_WON, RESULT_LOST and RESULT_DRAW. Plain ints sit beside the STATUS_ codes and are used the same way. I considered an enum, but it would be the odd one out here for little gain. I make the new constants final, since nothing should ever reassign them, and leave the existing STATUS_ fields as they are because changing them is a separate matter.

The marks comparison must not exist twice, or the list and the converted Fight could disagree one day. So I move it into a private findWinnerId that both toFight and getResultFor call. I keep it private because it ignores status: for a running fight it names whoever is ahead, which is what toFight passes on today but would mislead a caller taking it for a final result. Its comparisons and the ids it returns are the ones toFight uses now.

Take a complete fight, status 5, where the creator has id 7 and 20 marks and the acceptor has id 9 and 15 marks. Today toFight computes winnerId 7, and the entry offers nothing more. Afterwards toFight still gets 7, while getResultFor(7) gives RESULT_WON, getResultFor(9) gives RESULT_LOST, and getResultFor(4) gives RESULT_NONE because user 4 is not in the fight. If both have 15 marks, toFight still gets -1, and both fighters get RESULT_DRAW.

The status test is strict equality with STATUS_COMPLETE. A greater-or-equal test would let STATUS_EXPIRED, which is 6, through, and an expired fight should not be announced as won or lost. STATUS_PROCESSING is excluded as well, since its marks are probably not settled yet. With the same marks as above but status 3, findWinnerId gives 7 and getResultFor(7) gives RESULT_NONE, which is the distinction a list needs.

A missing acceptor has to be caught before the winner is looked up, otherwise its -1 would read as a draw. I check for a missing creator too, because findWinnerId reads the creator's marks once there is an acceptor, and the list adapter itself treats the creator as possibly null. For toFight nothing changes on that point: it still needs a creator for the comparison and for the thumbnail. The result is derived from status and the fighters each time, so it needs no new field and nothing extra in the Parcel.

Tests should pin down the win, the loss and the draw for both sides of a complete fight, then RESULT_NONE for an outsider, for a complete fight with a null acceptor, and for running, processing and expired entries with unequal marks. Another should check that toFight still passes on the higher scorer's id, and -1 for a tie or no acceptor. The class comment and the comment on toFight both describe where the winner is picked, so I reword them to match.

@@ -2,8 +2,8 @@
  * Lightweight list entry for a fight, holding a status code, the times, the subject, the chapter
  * and the two fighters. parseItem reads the JSON through AppUtils getters and treats an acceptor
  * whose id is below 1 as no acceptor. The nested objects travel through a Parcel as Serializable
- * values. toFight turns the entry into a summary Fight and picks the winner from the fighters'
- * marks.
+ * values. getResultFor tells how a complete fight ended for one user, and toFight turns the entry
+ * into a summary Fight. Both pick the winner from the fighters' marks.
  */
 package org.welletra.DurbinStudent.model;
 
@@ -34,6 +34,10 @@
     public static int STATUS_PROCESSING = 4;
     public static int STATUS_COMPLETE = 5;
     public static int STATUS_EXPIRED = 6;
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_WON = 1;
+    public static final int RESULT_LOST = 2;
+    public static final int RESULT_DRAW = 3;
     private int id;
     private int status;
     private long createdAt;
@@ -110,6 +114,22 @@
         return id;
     }
 
+    /**
+     * The outcome for one user as a RESULT_ value. It is RESULT_NONE unless the fight is complete,
+     * has both fighters and the user is one of them.
+     */
+    public int getResultFor(int userID) {
+        if (status != STATUS_COMPLETE || creator == null || acceptor == null || !hasUser(userID)) {
+            return RESULT_NONE;
+        }
+
+        int winnerId = findWinnerId();
+        if (winnerId == -1) {
+            return RESULT_DRAW;
+        }
+        return winnerId == userID ? RESULT_WON : RESULT_LOST;
+    }
+
     public long getStartedAt() {
         return startedAt;
     }
@@ -147,19 +167,26 @@
     }
 
     /**
-     * The fighter with more marks becomes the winner. A tie or a missing acceptor leaves -1. For
-     * example, creator 20 and acceptor 15 make the creator's id the winner. The new Fight has
-     * empty problems and answer maps, so hasFullInfo stays false until setFullData is called.
-     */
-    public Fight toFight() {
-        int winnerId = -1;
+     * The fighter with more marks is the winner, whatever the status. A tie or a missing acceptor
+     * gives -1. For example, creator 20 and acceptor 15 make the creator's id the winner.
+     */
+    private int findWinnerId() {
         if (acceptor != null) {
             if (acceptor.getMarks() > creator.getMarks()) {
-                winnerId = acceptor.id;
+                return acceptor.id;
             } else if (creator.getMarks() > acceptor.getMarks()) {
-                winnerId = creator.id;
+                return creator.id;
             }
         }
+        return -1;
+    }
+
+    /**
+     * The winner comes from findWinnerId. The new Fight has empty problems and answer maps, so
+     * hasFullInfo stays false until setFullData is called.
+     */
+    public Fight toFight() {
+        int winnerId = findWinnerId();
 
         Thumbnail acceptor = this.acceptor != null ? this.acceptor.toThumbnail() : null;
         Thumbnail creator = this.creator.toThumbnail();
